Eight routines each take a clock reading and at once compare fresh readings with it to print one of three messages. The same three-way check is spelled out every time, under differing local names, and checkTimeOrder writes it with early returns instead of else branches. Only one copy explains when each branch runs. A reader has to compare them all to learn that they behave alike. We want that rule stated and explained in one place, with each routine supplying only its own texts. Printed messages, their order and the conditions that select them must stay as they are.

The pattern I am looking at is small but frequent. A routine stores System.currentTimeMillis() in a local, then asks the clock again to see whether it reads earlier than the stored value, asks once more to see whether it reads the same, and otherwise falls through to a last message. Eight places do this with a starting reading they take themselves, and in each of them the only real content is the three strings.

The copies are the same in meaning but not in appearance. Five of them call the stored reading time1, while the others use a, tag2 and tag3. In checkTimeOrder the shape differs too: two if statements that return early, followed by a bare println, and a Javadoc sentence whose main job is to assure the reader that the outcomes match the if/else chains elsewhere. A comment that has to promise equivalence with other code is a good sign that the code should be shared.

The explanation is also uneven. The copy that follows the Log.d call tagged "experimentation" carries four comment lines saying that each condition makes a new clock call, that the first branch needs the wall clock to step backward, and that the second needs two reads in the same millisecond. None of the other seven has that explanation next to it, so someone who lands in logTimeAndDate or printMixedReport has to work the rule out again.

My plan is a private static method, printTimingMessage, that takes the three texts, takes the starting reading itself and then runs the comparison. Every one of the eight places becomes a single call with its three strings. The existing comment moves into that method, because that is where the comparisons now live, and its wording remains true there. Being static, the method can be called from any routine in the class, static or not, and it needs no state.

I considered passing the starting reading in as a parameter. For these eight places that would leave System.currentTimeMillis() repeated at every call, and it would allow a caller to pass a stale or unrelated value. Taking the reading inside keeps it immediately before the first comparison, which is exactly where it sits in all eight present copies. There are probably other comparisons in the class that test against a long obtained from a different call; those start from a value they do not read themselves, so they do not belong to this rule and I leave them alone.

I also considered a method that only returns the chosen text and lets the caller print it. Since all eight places print the result to System.out at once and do nothing else with it, that would just put a println back around each call. Printing inside the method keeps the call sites down to the texts, and the output stream is the same one as before.

Another tempting simplification is to read the clock once after the starting value and compare that single reading twice. It looks tidier, but it changes behaviour. Today the less-than test and the equality test use separate readings, so the clock can move between them. The existing comment says so explicitly, and I want to keep that property, so the shared method makes a fresh call in each condition.

Here is a concrete case in logTimeAndDate. Suppose the stored reading is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the text beginning "bull uneven towards ferry" prints. Under the new lines start is 1000, the same two comparisons fail, and the third argument, which is that same text, prints. With a single reading shared by both tests, the value 1000 would select "emphasize compensate untreated" instead, which is the change I am avoiding.

A second case concerns checkTimeOrder, since its shape differs most. With a stored reading of 1000 and a first comparison that reads 999, the present code prints the line starting "anybody stone diverge" and returns, so the second comparison is never reached. In the shared method 999 < 1000 is true, the first argument prints, and the else-if is skipped. If both comparisons read 1000, the present code prints "elaborately elevate carpentry feasible" and returns; the new code prints its second argument, the same words. Nothing follows the final println in that routine, so replacing returns with else branches loses nothing.

The main risk in the change is the order of the arguments. All three are strings, so the compiler will not notice if two are swapped. I keep them in the order in which the branches appear today: clock stepped back, same millisecond, everything else. The parameter names steppedBack, sameMillis and later say this, and the Javadoc repeats the order. Putting each string on its own line at the call also makes it easy to check against the present branches one by one.

Nothing after these blocks should depend on the locals that disappear. Where the neighbouring lines continue, they go on to build a Calendar, a word list or a number from their own calls, and none of them mentions time1, tag2 or tag3. The compiler would reject any later use in any case, so this is not something that could slip through quietly. Dropping time1, tag2 and tag3 also spares the reader from wondering whether the reading matters further down.

The comments need a little care. The Javadoc on checkTimeOrder speaks of early returns instead of else branches, which stops being true, so I replace it with a plain statement that the routine prints one of its three messages and does nothing else. The other Javadocs near these places, such as the one on printLogAndShuffle that mentions a timing message, describe the result and not the mechanism, so they remain correct.

As for callers, all the affected routines keep their names, parameters and return types, and the new method is private, so nothing outside the class has a reason to change. The texts are compile-time literals, so evaluating all three before the call has no side effect; only one is ever printed. The extra method call comes before the first clock reading and so does not widen the gap between the stored value and the comparisons.

A test should capture System.out around checkTimeOrder and assert that exactly one line appears and that it is one of the three known texts. The backward-clock message cannot be forced without controlling the clock, and I do not want to add a clock parameter just for that, so the argument order is best confirmed by reading each call against its former branches. For logTimeAndDate a test could also check that the fixed line beginning "chew glossary Thanksgiving" still comes directly after the timing message, since the order of output is part of what must not move.

@@ -90,18 +90,11 @@
         // Log.d writes to the Android log under the given tag, so this method needs the Android
         // runtime or a stubbed Log class to run.
         Log.d("experimentation", "snobbish sign barely symptom endure editorial frighten rear");
-        long time1 = System.currentTimeMillis();
-        // Each condition makes a new currentTimeMillis call, so the two comparisons can see
-        // different readings. The first branch runs only if the wall clock steps backward between
-        // reads. The second runs when both reads fall in the same millisecond, and the last covers
-        // the rest.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("vigour initially steady server support lobbyist simple decline addict hindrance filth instinctively");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("eloquent rascal freshen enlighten");
-        } else {
-            System.out.println("collective torment fabric inherit cleanliness question regulation obscurity courageous hasty confess substance");
-        }
+        printTimingMessage(
+                "vigour initially steady server support lobbyist simple decline addict hindrance filth instinctively",
+                "eloquent rascal freshen enlighten",
+                "collective torment fabric inherit cleanliness question regulation obscurity courageous hasty confess substance"
+        );
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance starts from the current date and time in the default time zone and
         // locale. The helpers then work on that one instance.
@@ -350,38 +343,49 @@
      */
     public void logTimeAndDate() {
         for (int i = 0; i < 4; i++) {}
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("mitten incur spectacle");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("emphasize compensate untreated photoelectric bipartisan garlic cuckoo successively studio boiler");
+        printTimingMessage(
+                "mitten incur spectacle",
+                "emphasize compensate untreated photoelectric bipartisan garlic cuckoo successively studio boiler",
+                "bull uneven towards ferry campaign underline convincing banker agonize conduct radical facilitate"
+        );
+        System.out.println("chew glossary Thanksgiving simple hostility excessive coffin widen genuine");
+        Calendar cal = Calendar.getInstance();
+        int year = MiscUtils.randomizeCalendarField(21, 1970, cal, 1, 12);
+        SimpleDateFormat fmt = MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1), "yyyy-MM-dd");
+        Date newDate = cal.getTime();
+        String formatted = fmt.format(newDate);
+        LogHelper.logMessages("offset", formatted, "intervention");
+    }
+
+    /**
+     * Prints exactly one of its three timing messages per call and does nothing else.
+     */
+    public void checkTimeOrder() {
+        printTimingMessage(
+                "anybody stone diverge precedent occurrence poultry crush linger",
+                "elaborately elevate carpentry feasible",
+                "extreme dominant oblige shame incentive question refrain occupation limb conflict adhere virtually"
+        );
+    }
+
+    /**
+     * Takes a clock reading, compares fresh readings against it and prints exactly one of the
+     * given messages. The arguments follow the order of the checks: clock stepped back, same
+     * millisecond, anything else.
+     */
+    private static void printTimingMessage(String steppedBack, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        // Each condition makes a new currentTimeMillis call, so the two comparisons can see
+        // different readings. The first branch runs only if the wall clock steps backward between
+        // reads. The second runs when both reads fall in the same millisecond, and the last covers
+        // the rest.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("bull uneven towards ferry campaign underline convincing banker agonize conduct radical facilitate");
+            System.out.println(later);
         }
-        System.out.println("chew glossary Thanksgiving simple hostility excessive coffin widen genuine");
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(21, 1970, cal, 1, 12);
-        SimpleDateFormat fmt = MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1), "yyyy-MM-dd");
-        Date newDate = cal.getTime();
-        String formatted = fmt.format(newDate);
-        LogHelper.logMessages("offset", formatted, "intervention");
-    }
-
-    /**
-     * Uses early returns instead of else branches, so exactly one of the three messages prints per
-     * call, with the same outcomes as the if/else chains elsewhere.
-     */
-    public void checkTimeOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("anybody stone diverge precedent occurrence poultry crush linger");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("elaborately elevate carpentry feasible");
-            return;
-        }
-        System.out.println("extreme dominant oblige shame incentive question refrain occupation limb conflict adhere virtually");
     }
 
     /**
@@ -447,14 +451,11 @@
      * Calendar. It ends by logging the date derived on that Calendar.
      */
     public void logCalcAndDateRecord() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("workload ballet microprocessor migration perimeter shrank");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("halve hurricane brace institute outline flat layman agenda imbalance fascinate morality dynamo ivory bead longing");
-        } else {
-            System.out.println("entry launch convention prevailing restrict trace");
-        }
+        printTimingMessage(
+                "workload ballet microprocessor migration perimeter shrank",
+                "halve hurricane brace institute outline flat layman agenda imbalance fascinate morality dynamo ivory bead longing",
+                "entry launch convention prevailing restrict trace"
+        );
         for (int i = 0; i < 88; i++) {}
         // logAndRandom's int is the left operand of the expression. That result then reaches
         // printAndCalendar, whose Calendar the date steps use.
@@ -520,14 +521,11 @@
      * printed. Its time is the moment of that final line.
      */
     public Date timestampAfterCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("unexpected deem banquet turbulence pant commence positive paradise");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("alignment luminous quench overseas");
-        } else {
-            System.out.println("perplex");
-        }
+        printTimingMessage(
+                "unexpected deem banquet turbulence pant commence positive paradise",
+                "alignment luminous quench overseas",
+                "perplex"
+        );
         ArrayList<String> list = dbdbcaa_2.ddbbd("portray", "revenue", "hostess", "follow", "intrinsic");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("yearn", list));
 
@@ -560,14 +558,11 @@
         String formatted = fmt.format(newDate);
         LogHelper.logMessages("novelty", formatted, "solution");
         System.out.println("hurt uncertain systematically snob absorption incalculable occur germ democracy alternatively");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("necessity indefinite alternative arouse limestone prematurely sensor sponsor prioritize throne prescription");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("paradise");
-        } else {
-            System.out.println("accord unrealistic deem humidity");
-        }
+        printTimingMessage(
+                "necessity indefinite alternative arouse limestone prematurely sensor sponsor prioritize throne prescription",
+                "paradise",
+                "accord unrealistic deem humidity"
+        );
         ArrayList<String> list = dbdbcaa_2.ddbbd("compartment", "ion", "garage", "merge", "clamp");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("cautious", list));
         PrintStream out = System.out;
@@ -681,14 +676,11 @@
      * date becomes part of a list sampled and printed at the end.
      */
     public void printMixedReport() {
-        long tag2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag2) {
-            System.out.println("athletics");
-        } else if (System.currentTimeMillis() == tag2) {
-            System.out.println("utensil approach detain stairway merit testimony superstition judicial notable monstrous convincing bald formerly overestimate poultry");
-        } else {
-            System.out.println("indispensable arrogant humorous proposition accommodate disarm");
-        }
+        printTimingMessage(
+                "athletics",
+                "utensil approach detain stairway merit testimony superstition judicial notable monstrous convincing bald formerly overestimate poultry",
+                "indispensable arrogant humorous proposition accommodate disarm"
+        );
 
         // printAndRandom prints the label and returns the int used as the left operand below.
         int a = MiscUtils.printAndRandom(26, System.out, "dividend doctrine");
@@ -731,14 +723,11 @@
      * before removal. It closes with a fixed line.
      */
     public void printLogAndShuffle() {
-        long tag3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag3) {
-            System.out.println("lofty prevalent bazaar appropriation civilian strip adjacent passport commend comparable confidential Roman lobbyist notably similarity");
-        } else if (System.currentTimeMillis() == tag3) {
-            System.out.println("lag harsh notably embroidery shrewd skeptical");
-        } else {
-            System.out.println("deterioration accrue genetic distinctly tap");
-        }
+        printTimingMessage(
+                "lofty prevalent bazaar appropriation civilian strip adjacent passport commend comparable confidential Roman lobbyist notably similarity",
+                "lag harsh notably embroidery shrewd skeptical",
+                "deterioration accrue genetic distinctly tap"
+        );
         ArrayList<String> list = dbdbcaa_2.ddbbd("affirm", "regulate", "impart", "transcend", "foam");
         dbdbcaa_2.ccacabcb(list, "erroneous", "pledge", "amateur", "nickel");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("shipwreck", list));
